On the "me" tab, tapping a row that needs an account while logged out (patients, follows, my appointments, my questions, referral records, scan, feedback) only shows a "请登录" toast. The user then has to open the login page by hand, log in, come back and find the row again. When a logged-out user taps such a row, the login page should open, and after a successful login the row they picked should open by itself. Backing out of login should leave nothing pending. The offline prompt and the row destinations should stay as they are.

Today each of the seven gated rows in `onClick` carries its own copy of the same nested check. `AppUtils.isNetworkAvailable(mContext)` comes first. Then `AppUtils.isLogin(mContext)` must be non-null, and then `isIslogin()` must be true. After that the row builds its intent. If any check fails the row shows a toast: "请连接网络" for no network, or "请登录" for both the null and the logged-out login record. Nothing else happens on failure. The toast is the dead end I want to fix.

The cause is structural. Each case owns its destination code inside the innermost branch, so nothing can open a row again later. To continue a row after login I need two things: the destination of a row keyed by its view id, outside of `onClick`, and one shared gate that can remember which id was tapped. So the feature needs the seven copies of the gate folded into one method first. That also removes about a hundred lines of near-identical nesting.

I split it into four private pieces. `openGatedRow(int rowId, boolean redirectToLogin)` is the gate. `openRow(int rowId)` is a switch on the id that holds the destinations as they are today. `openWebPage` is a small helper for the three web rows, which all send the "title" and "url" extras to `MyWebview_YuYueGuaHaoYong`. `resumePendingRow` is what `checkLogin` calls. In `onClick`, `visit_rl`, `line_2`, `line_6`, `line_8`, `zhuanzhenjilu` and `scanning` share one case group. `feedback` stays a separate case because the `record` case sits between them. All of them call `openGatedRow(v.getId(), true)`.

The remembered row lives in a new field, `mPendingRowId`, that starts as `View.NO_ID`. The gate clears it on every call. It checks the network first and keeps the "请连接网络" toast. It then runs the same null-or-not-logged-in test with the same "请登录" toast. Only in that logged-out branch, and only when `redirectToLogin` is true, does it store the id and start `MyLoginActivity`. That is the same activity the `login` label case already opens. When both checks pass, it calls `openRow`. Clearing at the start means an offline tap or a later successful tap never leaves an older pending row around.

I continue from `checkLogin` and not from `onResume` directly. `onResume` fires on return from the login page, but it only calls `setmAlias()` and starts `presenter.checkLogin()`. The answer arrives in the `checkLogin(CheckLoginBean)` callback. State 200 there is the point where the fragment already treats the session as valid and requests the profile and visit count. So `resumePendingRow()` goes right after those two requests. The other branch already resets the header to the logged-out look, and it now also sets `mPendingRowId` back to `View.NO_ID`. A user who backs out of the login page without logging in therefore gets nothing opened on a later resume.

`resumePendingRow` copies the id, clears the field and calls the gate with `redirectToLogin` false. It goes through the gate again rather than calling `openRow` straight away, because the network may have dropped while the user was on the login page, and the local login record is what every gated row trusts today. The false flag matters. If the server answers 200 but the stored record still says logged out, the gate would otherwise store the row and open the login page again on every resume. That is a loop the user cannot leave. With the flag off, that case ends with the usual "请登录" toast and no pending row.

I also considered doing the redirect in the existing `login` click and having the login activity report back through `startActivityForResult`. That would need the login activity to set a result. It probably does not do that today, and it is outside this class. The session check that already runs on each resume gives the same signal without touching other screens, so I build on it.

The logout event `setMunber` clears the visit count and card number when `event.isFlag()` is true. It now also clears `mPendingRowId`. A row remembered for one session should not open after a logout and a later login.

The avatar case keeps its own login-only check and its "请先登录" toast from the other `ToastUtils`. It does not need the network and it opens a popup, not a row, so it stays out of the gate and does not redirect. The `record` row still only shows "还没开通呢". `setting` and `login` stay ungated.

One small detail moves. The `line_2` row built its intent with `mContext`, while the other web rows used `getActivity()`. `openWebPage` uses `getActivity()` for all three. The target class and the two extras are the same, so the page that opens does not change. The explanatory comment about the "title" and "url" extras moves to `openWebPage`. The `skipAct` comment moves with the feedback destination into `openRow`. The comment at the top of `onClick` now says that the gate is shared and that a logged-out tap leads to login. The file header now mentions the continuation as well.

Example one: the user is online and logged out and taps `line_6`. Today they see "请登录" and stay on the tab. With the change they still see "请登录", `mPendingRowId` becomes `R.id.line_6` and the login page opens. After logging in and coming back, `checkLogin` gets state 200 and requests the profile and visit count. `resumePendingRow` then passes the gate and `openRow` opens the web view with title "我的挂号" and the appointment-list address.

Example two: the same tap, but the user presses back on the login page. On resume `checkLogin` gets a non-200 state. The header shows "请登录" as today and the pending row is cleared, so no later resume opens 我的挂号. An offline tap on any gated row behaves exactly as before: "请连接网络", no login page, and nothing pending.

A remaining edge: `checkLogin` may never call back, for example on a failed request. In that case the pending row simply waits for the next resume that ends in a check, or it is replaced by the next tap. I think that is acceptable. The `startActivity` in a resumed row runs in the same callback where `getContext()` is already used today, so it adds no new exposure to a detached fragment.

A test should pin down the cases where the row must not open: a logged-out tap stores the id and starts `MyLoginActivity`, a state-200 `checkLogin` opens exactly that row once, and a non-200 state or a logout event with the flag set clears it. It should also check that a 200 answer with a stored logged-out record shows "请登录" without opening the login page again. Finally, each of the seven ids should still reach the same activity or web address with the same title when the user is online and logged in.

@@ -4,7 +4,9 @@
  * profile and visit count. Those callbacks fill the avatar, name, card number and count, and also
  * write the profile into HaiBaoApplication.userInfo and into AppUtils.putUser storage. Every click
  * is routed through onClick by view id, and most rows first need a network connection and a
- * logged-in user. Changing the avatar runs popup menu, image picker, onActivityResult, Luban
+ * logged-in user; a logged-out tap on such a row opens the login page and the row is opened after
+ * the next successful login check. Changing the avatar runs popup menu, image picker,
+ * onActivityResult, Luban
  * compression, presenter.setHead, setHeadCallback and a profile reload, in that order. EventBus
  * registration in onSetLayoutId is paired with unregistering in onDestroyView, and a logout event
  * clears the per-user text.
@@ -103,6 +105,11 @@
      */
     private boolean HEAD = false;
     private Bitmap photo;
+    /**
+     * The gated row a logged-out user tapped before being sent to the login page, or View.NO_ID.
+     * checkLogin opens it after a successful check and clears it otherwise.
+     */
+    private int mPendingRowId = View.NO_ID;
     @Override
     public int onSetLayoutId() {
 
@@ -210,6 +217,8 @@
             //当用户退出登录后,隐藏控件 抹去数据
             mVisitNum.setText("");
             mCard_number.setText("户卡号: ");
+            //退出登录后不再继续登录前点击的条目
+            mPendingRowId = View.NO_ID;
         }
     }
 
@@ -243,9 +252,10 @@
     @Override
     public void onClick(View v) {
 
-        // Most rows repeat the same gate: network first, then login. An offline user therefore
-        // sees the connection prompt even when logged out, and a null login record is treated the
-        // same as logged out.
+        // Most rows share one gate in openGatedRow: network first, then login. An offline user
+        // therefore sees the connection prompt even when logged out, and a null login record is
+        // treated the same as logged out. A logged-out tap opens the login page, and the row is
+        // opened once checkLogin confirms the session.
         switch (v.getId()) {
             // The avatar only needs the login check, not the network check, because the upload
             // happens later through the presenter.
@@ -270,134 +280,20 @@
                 startActivity(intent1);
                 break;
             }
-            // Web rows hand a title and page address to the shared web view activity through the
-            // "title" and "url" extras.
             case R.id.visit_rl://就诊人
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            Intent intent = new Intent(getActivity(), MyWebview_YuYueGuaHaoYong.class);
-                            intent.putExtra("title", "就诊人管理");
-                            intent.putExtra("url", "http://app.example/core/user/checkUserInfor?flag=1");
-                            startActivity(intent);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
-
-
-                break;
             case R.id.line_2://点击关注事件
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            Intent intent = new Intent(mContext, MyWebview_YuYueGuaHaoYong.class);
-                            intent.putExtra("url", "http://app.example/core/page/myfollow/myfollow.html");
-                            intent.putExtra("title", "我的关注");
-                            startActivity(intent);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
-
-                break;
             case R.id.line_6://我的挂号
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            Intent intent = new Intent(getActivity(), MyWebview_YuYueGuaHaoYong.class);
-                            intent.putExtra("url", "http://app.example/core/appointApp/initAppointOrderList");
-                            intent.putExtra("title", "我的挂号");
-                            startActivity(intent);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
-                break;
             case R.id.line_8://我的问题
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            Intent intent = new Intent(getActivity(), WoZiXunDeWenTiActivity.class);
-                            startActivity(intent);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
-                break;
             case R.id.zhuanzhenjilu://转诊记录
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            Intent intent = new Intent(getActivity(), ZhuanZhenJiLuActivity.class);
-                            startActivity(intent);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
-                break;
             case R.id.scanning://扫一扫功能
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            Intent intent = new Intent(getActivity(), ScanningActivity.class);
-                            startActivity(intent);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
+                openGatedRow(v.getId(), true);
                 break;
             // The health record row shows a toast and opens nothing.
             case R.id.record://健康档案
                 com.draterex.user.myapplication.utils.ToastUtils.showShort("还没开通呢");
                 break;
             case R.id.feedback://意见反馈
-                if (AppUtils.isNetworkAvailable(mContext)) {
-                    if (AppUtils.isLogin(mContext) != null) {
-                        if (AppUtils.isLogin(mContext).isIslogin()) {
-                            // skipAct comes from BaseFragment and takes the target activity class
-                            // in place of a hand-built Intent.
-                            skipAct(JiuYiFanKuiActivity.class);
-                        } else {
-                            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                        }
-                    } else {
-                        com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
-                    }
-                } else {
-                    com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
-                }
-
+                openGatedRow(v.getId(), true);
                 break;
             //快捷入口
             case R.id.setting:
@@ -439,6 +335,86 @@
 
         }
     }
+    /**
+     * Runs the shared network and login gate for a row. When the user is logged out and
+     * redirectToLogin is true, the row is remembered and the login page is opened, so the row is
+     * continued after login instead of having to be tapped again.
+     */
+    private void openGatedRow(int rowId, boolean redirectToLogin) {
+        mPendingRowId = View.NO_ID;
+        if (!AppUtils.isNetworkAvailable(mContext)) {
+            com.draterex.user.myapplication.utils.ToastUtils.showShort("请连接网络");
+            return;
+        }
+        if (AppUtils.isLogin(mContext) == null || !AppUtils.isLogin(mContext).isIslogin()) {
+            com.draterex.user.myapplication.utils.ToastUtils.showShort("请登录");
+            if (redirectToLogin) {
+                //记住点击的条目,登录成功后继续打开
+                mPendingRowId = rowId;
+                startActivity(new Intent(getActivity(), MyLoginActivity.class));
+            }
+            return;
+        }
+        openRow(rowId);
+    }
+
+    /**
+     * Called after checkLogin reports a valid session. The login page is not opened again from
+     * here, so a stored record that still says logged out cannot send the user back in a loop.
+     */
+    private void resumePendingRow() {
+        if (mPendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = mPendingRowId;
+        mPendingRowId = View.NO_ID;
+        openGatedRow(rowId, false);
+    }
+
+    /**
+     * Opens the destination of a gated row; the caller has already passed the gate.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
+            case R.id.visit_rl://就诊人
+                openWebPage("就诊人管理", "http://app.example/core/user/checkUserInfor?flag=1");
+                break;
+            case R.id.line_2://我的关注
+                openWebPage("我的关注", "http://app.example/core/page/myfollow/myfollow.html");
+                break;
+            case R.id.line_6://我的挂号
+                openWebPage("我的挂号", "http://app.example/core/appointApp/initAppointOrderList");
+                break;
+            case R.id.line_8://我的问题
+                startActivity(new Intent(getActivity(), WoZiXunDeWenTiActivity.class));
+                break;
+            case R.id.zhuanzhenjilu://转诊记录
+                startActivity(new Intent(getActivity(), ZhuanZhenJiLuActivity.class));
+                break;
+            case R.id.scanning://扫一扫功能
+                startActivity(new Intent(getActivity(), ScanningActivity.class));
+                break;
+            case R.id.feedback://意见反馈
+                // skipAct comes from BaseFragment and takes the target activity class in place of
+                // a hand-built Intent.
+                skipAct(JiuYiFanKuiActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Web rows hand a title and page address to the shared web view activity through the
+     * "title" and "url" extras.
+     */
+    private void openWebPage(String pageTitle, String url) {
+        Intent intent = new Intent(getActivity(), MyWebview_YuYueGuaHaoYong.class);
+        intent.putExtra("title", pageTitle);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -606,11 +582,15 @@
             login.setEnabled(false);
             presenter.getUserInfo(AppUtils.getPhone(getContext()).getUserMobile());
             presenter.getVisitNum(AppUtils.getPhone(getContext()).getUserMobile());
+            //登录后继续打开登录前点击的条目
+            resumePendingRow();
 
         } else {
             // Any other state resets the header to the logged-out look and makes the label
-            // clickable again. Visit count and card number are left as they were; only the logout
-            // event clears them.
+            // clickable again, and drops a row remembered before the login page was opened.
+            // Visit count and card number are left as they were; only the logout event clears
+            // them.
+            mPendingRowId = View.NO_ID;
             head.setImageResource(R.mipmap.head);
             login.setText("请登录");
             login.setEnabled(true);
